The configuration holder keeps the last complete configuration, but nothing records when it arrived. After a later fetch fails, a screen still sees a configuration and cannot tell whether it came moments ago or has been held since yesterday. A long-lived process can therefore go on working from old settings with no basis for fetching again.

Callers should be able to ask when the held configuration arrived, and whether it is older than a maximum age they choose. Having no configuration counts as too old. Existing reads, writes and fetch signals must behave as they do now.

The holder stores the configuration in a public field described as the last complete configuration, null until one has arrived. The setter used by the fetch side only assigns that field. So the object knows what it holds but not since when, and that second fact is lost at the moment of assignment. Nothing can recover it later, because the only trace of the arrival is the reference itself.

The readiness signal does not fill the gap. It is posted after each fetch and is true when that fetch brought a complete configuration, so it speaks about the latest attempt and not about the value being held. Since the configuration is kept only when complete, a failed refresh probably leaves the earlier one in place while the signal turns false. A reader then has a non-null configuration and a false signal, and neither says whether the value is a minute or a day old.

The natural place to take the time is the setter, because that is where a configuration enters the holder. I considered having each caller note the time when it sees the readiness signal turn true. That spreads one fact over several screens, and a screen opened after the fetch would record the moment it started observing instead of the moment of arrival. Keeping the time beside the value avoids both problems.

The maximum age belongs to the caller. I see no figure in this class that would justify a built-in limit, and a splash screen and an edit screen may reasonably want different ones. Taking an amount with a TimeUnit keeps the call readable and avoids a bare number whose unit has to be guessed. The holder only answers the question. It does not start a fetch, because deciding to go to the network is not something it does today.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops during deep sleep, and a phone left overnight is exactly the case where the age matters. The wall clock keeps counting there. Its weakness is that it can be set back, which would make the age negative, so I treat a negative age as outdated. The cost is at most one fetch that was not needed, whereas trusting such a value could keep an old configuration alive for a long time. A clock moved forward errs in the same harmless direction.

Take a configuration that arrives at 1,000,000 ms and a limit of ten minutes, which is 600,000 ms. Today the setter stores the reference and the arrival moment is gone, so at 1,600,000 and at 1,600,001 the holder looks identical. With the new check the first instant gives an age of exactly 600,000 and is not outdated, and the second gives 600,001 and is. If the clock is set back to 999,999, the age is -1 and the answer is outdated. The comparison is strict so that the limit itself is still acceptable.

Before anything arrives the time holds a marker of -1, and the check answers outdated whatever the limit, which is what a caller deciding whether to fetch needs. Passing null to the setter still clears the field as it does now, and it also puts the marker back, so an old time cannot outlive its value. Setting the same instance twice counts as a new arrival, since a fetch delivering equal content still confirms it. A limit of zero accepts only the same millisecond, and a negative limit always says outdated, so neither needs a special error.

The field stays public because other code uses it directly; DocumentFieldEditViewModel, for one, reads it from there. Direct assignment would bypass the recorded time, so the field's comment should point writers to the setter. I still have to check that the fetch coroutine writes through that setter, which its comment about naming suggests. If something did assign the field on a fresh holder, the check would report outdated, which is the safe answer.

The fetch probably finishes off the main thread, so I make the time volatile and write it after the configuration. A reader that sees the new time then also sees the configuration stored before it. A reader that lands between the two writes gets the older time and at worst asks for a refresh too many. A lock would add nothing useful here.

Tests should pin the boundary, and that is awkward if the check always reads the real clock. I therefore split out a package-private form that takes the current time, with the public one passing in the real clock. A test can read the recorded arrival, then ask at arrival plus the limit, one millisecond beyond it, and one millisecond before arrival. It should also cover a fresh holder, a holder cleared with null, and that the setter still leaves the same reference in the public field.

@@ -8,6 +8,8 @@
 import com.zallavel.eolo.network.model.response.ValidationRule;
 import com.zallavel.eolo.network.translations.TranslationsRepositoryKt;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app configuration fetched from the CMS (ConfigurationFetchCoroutine) and the validation
  * rules the splash screen takes from it.
@@ -15,6 +17,10 @@
  * The configuration is kept only when it is complete; readyState tells whether the last fetch
  * gave one. The validation regexes and messages are set once by the splash screen (a server rule,
  * else the built-in default) and read by the field validators.
+ *
+ * readyState speaks of the last fetch only, not of the configuration held, which may come from an
+ * earlier one. The holder therefore also keeps the time the configuration arrived, so that a
+ * caller can tell when it is too old for its purpose.
  */
 public final class ConfigHolder {
 
@@ -47,8 +53,17 @@
     /** The client of the CMS the configuration comes from. */
     public final ApiClient apiProvider;
 
-    /** The last complete configuration, null until one has arrived. */
+    /** The arrival time given while no configuration is held. */
+    public static final long NO_ARRIVAL_TIME = -1L;
+
+    /**
+     * The last complete configuration, null until one has arrived. Set it with setConfig, which
+     * also records the arrival time.
+     */
     public ConfigurationResponse configuration;
+
+    /** Written after the configuration, so that whoever sees the time sees its configuration. */
+    private volatile long arrivalTimeMillis = NO_ARRIVAL_TIME;
 
     /** Posted after each fetch: true when it brought a complete configuration. */
     public final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
@@ -65,13 +80,42 @@
         return configuration;
     }
 
+    /** Keeps the configuration and records its arrival time; null clears both. */
     public void setConfig(ConfigurationResponse config) {
         this.configuration = config;
+        this.arrivalTimeMillis = config != null ? System.currentTimeMillis() : NO_ARRIVAL_TIME;
     }
 
     /** Same as readyState, as the fetch coroutine names it. */
     public MutableLiveData<Boolean> getUiState() {
         return readyState;
+    }
+
+    /**
+     * When the configuration held arrived, in milliseconds as System.currentTimeMillis gives
+     * them, or NO_ARRIVAL_TIME when there is none.
+     */
+    public long getArrivalTimeMillis() {
+        return arrivalTimeMillis;
+    }
+
+    /**
+     * Whether the configuration held is older than maxAge. Also true when none is held, so a
+     * caller can fetch again whenever this says so.
+     */
+    public boolean isConfigurationOutdated(long maxAge, TimeUnit unit) {
+        return isOutdatedAt(System.currentTimeMillis(), unit.toMillis(maxAge));
+    }
+
+    /** The check of isConfigurationOutdated for a given current time. */
+    boolean isOutdatedAt(long nowMillis, long maxAgeMillis) {
+        long arrival = arrivalTimeMillis;
+        if (arrival == NO_ARRIVAL_TIME) {
+            return true;
+        }
+        long age = nowMillis - arrival;
+        // A negative age means the clock was set back: the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** The error messages of the validation rules. */
